When a caller of `revisitBuildAss` or `revisitBuildAssFromPrescriptionList` gives no doctor, the request to `basics/revisit_build` still carries an empty `doctor_id`. The server then receives a doctor field with no id in it, instead of no field. Leaving the doctor out should mean `doctor_id` is absent from the query. Calls that do pass a doctor id must send exactly what they send today.

Both methods declare `doctorId` as a non-null `String` whose default is an empty string. Retrofit drops a `@Query` parameter only when its value is null, and the comment on `revisitBuildAss` says so itself. An argument that the caller skips is therefore still sent as `doctor_id` with nothing after the equals sign. The default makes the parameter look optional, but the request never treats it that way. The server has to work out that an empty id means no id, and whether it does so is something I still have to check.

The type is the real cause, because a non-null `String` gives the caller no way to say that there is no doctor. I make `doctorId` a `String?` with a null default in both methods, which lets Retrofit's own null rule remove the parameter. Making the parameter required would break callers that skip it today. Moving it to the end of the list would remove the need for named arguments, but it would also break any positional caller, since the consultation id would then land on the `PreId` list parameter and no longer compile. So the order stays as it is.

Take `revisitBuildAss` with order id "12", patient id "34", `isQuick` "0", consultation id "56" and one prescription id "7", and with no `doctorId`. Today the query contains `is_quick=0`, then `doctor_id=`, then `consultation_id=56`. With the null default, `consultation_id=56` follows `is_quick=0` directly, and `node_type=1` is still sent. If the same call passes "9" as the doctor, the query holds `doctor_id=9` in the same position both before and after. `revisitBuildAssFromPrescriptionList` behaves the same way, and its `todoList` default of true is unaffected.

One case deliberately stays as it is: a caller that explicitly passes an empty string still sends an empty `doctor_id`. The interface only declares requests and has no place to turn a blank value into null, so the comments should tell callers to skip the argument or pass null instead. The existing comment describes the blank default as being sent, which becomes false, so it has to be rewritten. The second method has no comment and needs the same rule stated. Existing call sites still compile, because a `String` is accepted where a `String?` is expected. `RelatedApiFactory` exposes the interface type through `api`, and that declaration does not depend on these parameters. A hand-written fake that overrides either method would need its parameter type widened, though there is probably none.

A test should build the interface against a local mock server and inspect the recorded request URL. For each of the two methods it should check that `doctor_id` is absent when the argument is skipped, and that it appears once with its value when an id is passed. It should also check that the remaining parameters keep their names, order and defaults.

@@ -401,26 +401,34 @@
 
     /**
      * doctorId has a default but comes before required parameters. A caller that skips it must
-     * pass consultation_id and PreId by name. The blank default is still sent as doctor_id,
-     * because Retrofit drops only null query values.
+     * pass consultation_id and PreId by name. The default is null, which Retrofit leaves out of
+     * the query, so a skipped doctorId sends no doctor_id at all. Any non-null value is sent as it
+     * stands, including a blank one, so a caller without a doctor id should skip the argument or
+     * pass null rather than an empty string.
      */
     @POST("basics/revisit_build")
     suspend fun revisitBuildAss(
         @Query("prescription_order_id") prescriptionOrderId: String,
         @Query("patient_id") patientId: String,
         @Query("is_quick") isQuick: String,
-        @Query("doctor_id") doctorId: String = "",
+        @Query("doctor_id") doctorId: String? = null,
         @Query("consultation_id") consultation_id: String,
         @Query("prescription_ids[]") PreId: List<String>,
         @Query("node_type") node_type: Int = 1,
     ): BaseResp<OrdonnanceResponse>
 
+    /**
+     * Same path and parameters as revisitBuildAss plus todoList, which defaults to true. doctorId
+     * follows the same rule: null, the default, leaves doctor_id out of the query, and any
+     * non-null value is sent unchanged. A caller that skips doctorId must pass consultation_id
+     * and PreId by name.
+     */
     @POST("basics/revisit_build")
     suspend fun revisitBuildAssFromPrescriptionList(
         @Query("prescription_order_id") prescriptionOrderId: String,
         @Query("patient_id") patientId: String,
         @Query("is_quick") isQuick: String,
-        @Query("doctor_id") doctorId: String = "",
+        @Query("doctor_id") doctorId: String? = null,
         @Query("consultation_id") consultation_id: String,
         @Query("prescription_ids[]") PreId: List<String>,
         @Query("todoList") todoList: Boolean = true,
